Each of the five clock checks compares its starting time with a fresh clock reading per test. If the clock moves between those readings, the printed line can match neither: a clock that steps back after the first comparison is reported as moving forward.

Each check should judge one pair of readings, so a tick after the second reading no longer counts. The three messages must keep their wording, one per call.

The verdict also exists only as console text and never spans any work. Callers should be able to get it as a value without printing, including across work they supply, such as one of the counting loops.

The five clock checks share one shape. Each stores System.currentTimeMillis() in original, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is moving forward. The comment above checkClockOne says as much: the baseline is read once and each test takes its own reading. So a call makes two or three readings, and a verdict reached through the second test rests on two different "now" values.

That is the cause of the trouble. The final branch is meant to say that now is later than original, but what it establishes is weaker: one reading was not smaller, and a later reading was not equal. These facts together do not imply forward movement, because they are about different moments. The chain is sound only if the clock holds the same value for both tests, and nothing guarantees that.

Some values make it concrete. Say original is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The step to 990 falls after the check has finished looking.

The opposite slip exists too. With original at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline. Judged on the single pair 1000 and 1001, the result is the forward message. If the one later reading is 990, both the present code and the new code give "Time travelling, woo hoo!", so the backwards case keeps its meaning.

One ordinary difference deserves to be stated openly. If original is 1000, the first test reads 1000 and the clock ticks to 1001 before the second test, today's output is the forward line. With a single later reading it becomes the stood-still line. Nothing odd has happened to the clock there; the check simply has a narrower window. I accept this because the message then describes exactly the two readings taken, and no caller can sensibly depend on which side of a tick a call lands.

The smallest repair would be a second local variable in each of the five methods. That fixes the comparison but leaves five copies of the same chain, and it does nothing for the other gap, which is that the outcome is only ever a line on the console. Since all five bodies have to change anyway, I prefer to settle the rule in one place and let the checks print what it decides.

For the verdict I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the existing line as its message. Returning the bare string would also avoid printing, but a caller would then have to compare against text such as "Time stood still!" to branch on it. A signed number like that of Long.compare would be compact but would leave the mapping to messages somewhere else. The enum keeps verdict and wording together, and the three strings stay character for character as they are.

The comparison itself lives in ClockMovement.between, which takes the two long values and reads no clock. It asks whether after is smaller than before, then whether they are equal, and otherwise returns FORWARD. Because both tests look at the same two numbers, exactly one constant fits any pair. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong branch.

Two static methods feed it. observeClock takes two readings back to back, as the checks do now, and returns the verdict without printing. observeClockAround takes a Runnable, reads the clock, runs the work once and reads again. Runnable suits the file because its empty counted loops take no arguments and return nothing, so something like countFloatTo248 can be handed over as a method reference. It also lives in java.lang, so no import is needed.

I make both static because they use no instance state, and the file already holds static members. It also means that the five public checks do not run through a method a subclass could override. The checks themselves remain public instance methods with the same names, no parameters and no result, so existing calls compile unchanged. Each still prints exactly one line, so the comment above checkClockFive remains true as it stands.

If the supplied work throws, I let the exception pass straight through. Catching it would hide a failure in the caller's own code, and a verdict about the clock would be a poor substitute for it. A null argument fails at work.run() with the usual NullPointerException, which is clear enough without a special case. The work runs on the calling thread, exactly once.

I also want to be honest about what the verdict over a loop means. currentTimeMillis has millisecond units at best, so a short empty loop will probably start and finish on the same value and yield STILL. That is not a claim that the loop took no time, and the comment on the constant should say that both readings fall in the same tick. This is a statement of clock direction, not a stopwatch, so I am not adding an elapsed figure that the wall clock could not support when it is set back.

Several comments have to follow the code. The file's opening comment says its members never call one another, which stops being true once the checks use observeClock, and it lists the only possible effects, which must now allow for whatever supplied work does. The note about each test taking its own reading must go. The remark that the backwards case needs the wall clock to be set back is still right, and it belongs beside BACKWARD.

Tests should concentrate on between, since it is deterministic: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the three messages match the present text exactly. For observeClockAround, a counter in the work can show that it runs once, and a throwing Runnable can show that the same exception emerges. For each of the five checks it is enough to capture the output and require one line drawn from the three messages, because asserting a particular one would depend on the real clock.

@@ -1,15 +1,56 @@
 /*
- * Holds stateless members that never call one another: static methods printing Hello, three
- * identical always-throwing methods, methods returning a new Date, identical clock checks, and
- * empty methods or empty counted loops. Call order makes no difference; the only effects are
- * console output, a fresh Date or the exception. The loops use int, long, short, float and double
- * counters and keep no result.
+ * Holds stateless members: static methods printing Hello, three identical always-throwing methods,
+ * methods returning a new Date, identical clock checks, and empty methods or empty counted loops.
+ * Only the clock checks share code: each prints the verdict of observeClock, and
+ * observeClockAround gives the same kind of verdict for work the caller supplies. Call order makes
+ * no difference; the only effects are console output, a fresh Date, the exception or whatever the
+ * supplied work does. The loops use int, long, short, float and double counters and keep no
+ * result.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingLoopsB {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        // Seen only if the wall clock is set back between readings, since currentTimeMillis
+        // follows system time.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall in the same clock tick; it does not mean that no time has passed.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Settles the verdict from these two readings alone, so exactly one constant fits any
+         * pair.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored; a null or empty array prints the same line.
@@ -47,21 +88,31 @@
     }
 
     /**
-     * The baseline is read once; each test below takes its own new reading.
+     * Prints the line for one pair of clock readings; both comparisons use that same pair, so the
+     * line always matches what was read.
      */
     public void checkClockOne() {
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Takes two clock readings back to back and returns how the second compares with the first.
+     * Prints nothing.
+     */
+    public static ClockMovement observeClock() {
         long original = System.currentTimeMillis();
-
-        // Reached only if the wall clock is set back between readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return ClockMovement.between(original, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the given work once between the two readings, so a verdict can cover any of the loops
+     * below. Prints nothing itself; an exception from the work passes through and leaves no
+     * verdict.
+     */
+    public static ClockMovement observeClockAround(Runnable work) {
+        long original = System.currentTimeMillis();
+        work.run();
+        return ClockMovement.between(original, System.currentTimeMillis());
     }
 
     /**
@@ -84,27 +135,11 @@
     }
 
     public void checkClockTwo() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClockThree() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date currentDateThree() {
@@ -158,15 +193,7 @@
     }
 
     public void checkClockFour() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void countFloatTo248() {
@@ -352,15 +379,7 @@
      * lines.
      */
     public void checkClockFive() {
-        long original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void countShortStepTo129() {
